Image files fetched by URL are trusted as cached as soon as a file with the right name exists. If the PNG is cut short while being written, because storage fills up or the app is killed, getFileByUrl keeps handing out that broken picture for the same URL. A PNG should be served from the cache only when it is whole, and a broken one already on disk should be fetched again. An image that cannot be written completely should give the usual load-failed error, whatever the I/O cause, and leave nothing broken under the cached name.

The cache lookup in getFileByUrl rests on one question, file.exists(). The name comes from the URL's hash, so a URL with hashCode 12345 always leads to 12345.png. If anything by that name is there, the disk source emits it and completes. Nothing asks whether the content is a finished picture. That would be fine if a file could only carry that name once it was complete, but the writing side gives no such promise.

The writing side opens a FileOutputStream directly on the final file and compresses the bitmap into it. From the moment the stream opens, the name exists with zero bytes behind it, and it stays partial until the encoder is done. If the process dies in that window, the partial file is what the next lookup finds. A second call for the same URL during the window also sees it, and takes it as a hit.

There is a quieter route to the same result. Bitmap.compress reports failure through its Boolean return value, and the present code drops that value. When the encoder cannot get its bytes out, for instance on a full disk, it can return false without throwing. The code then goes on to emitter.onNext(file), so the caller receives a truncated PNG as a success, and the file stays behind for later calls.

The catch clause is also narrower than the problem. It handles FileNotFoundException, which covers failing to open the file, and turns it into the load_pic_failed message. Any other IOException, such as one from closing the stream, escapes the handler and reaches the subscriber in its raw form. Since I am about to add more ways for the write to fail, I want all I/O failures at this step to arrive as the same message. That is a small visible difference for a caller that inspects the error, and it is one the task asks for.

The core of the fix is to write somewhere else and rename. A private writePng encodes into a temporary file in the same directory as the target and calls renameTo only after the encoding is known to be good. Staying in the same directory matters, because a rename is only dependable within one file system. On Android a rename also replaces an existing target, so a broken 12345.png gives way to the new one without being deleted first.

I considered simply deleting the target when compress returns false. That handles the full disk but not a killed process, since no cleanup code runs then, and it does nothing for a second call that looks while the first is still writing. I also considered only checking the file on lookup and leaving the write as it is. Then the second call would judge the half-written file incomplete, start its own download and open another stream on the very same path. The rename removes both problems.

Renaming alone is still not enough, because devices may already hold truncated files from the current behaviour, and those would keep passing an exists check. So the lookup needs to recognise a whole PNG. The format makes that cheap: every PNG closes with an IEND chunk of twelve fixed bytes. A private isCompletePng reads the last twelve bytes and compares them. A full decode would be a stronger test, but it would cost a whole bitmap of memory on every hit just to return a File. Reading only the image bounds would be cheap too, but those sit at the front of the file and survive truncation.

Take 12345.png whose full size would be 40000 bytes but which stops at 8192. Under the present lines file.exists() is true, so the disk source emits the 8192-byte file on this call and every later one. Under the new lines the last twelve bytes are somewhere in the image data, the comparison fails, the disk source completes empty, and the network source fetches the picture again. For a file of 0 bytes the length is below twelve, so the answer is false without opening it. A whole 40000-byte file still gives a hit, at the price of one open and one short read.

On the write side, suppose compress returns false for that same URL. Today the subscriber gets 12345.png in whatever state it is. With the new code, writePng throws an IOException, its finally block deletes the temporary file, and the subscriber gets the load_pic_failed error. The name 12345.png is untouched, so the next call tries again. I run isCompletePng on the temporary file as well, so the writer and the lookup agree on what counts as finished.

The temporary name comes from File.createTempFile, with the target's name plus a dot as the prefix. That keeps two simultaneous downloads of one URL on separate files, and whichever renames last wins with an equally complete image. The prefix has to be at least three characters long, and a hash can be as short as "0", so using the full name with its extension keeps it safe. After a successful rename the delete in finally finds nothing and does no harm.

Some limits remain. If the process is killed during encoding, a stray temporary file stays in the directory. It ends in .tmp and is never looked up, so it wastes a little space but cannot be served. I do not force the data to storage before the rename; if a power loss leaves a short file under the final name, the lookup check catches it. A user who is offline with a broken cached file now gets an error instead of a broken picture, which I think is the honest answer.

Callers keep the same signature and the same file name for a given URL. The share code places its own wxTempSharePic.jpg in the image cache directory, and the new check does not touch it, because only the hashed PNG path is ever examined. The directory getters need no change. The comments that describe the lookup as a pure existence test, and the one that says the write goes over any existing file, would become false, so they have to be rewritten along with the overview at the top.

A test should pin down four things. A complete PNG placed under the hashed name is returned and its bytes are left alone. The same PNG with its tail cut off, and an empty file, both lead to a fresh download that leaves a complete file under that name. A bitmap whose compress returns false produces the load-failed error, with neither the target nor a .tmp file left behind. Finally, a cache directory that cannot be written to gives the same error, which now comes from createTempFile as an IOException.

@@ -1,9 +1,10 @@
 /*
  * Turns image URLs into local PNG files and provides the app's storage directories. getFileByUrl
  * first looks in the image cache directory for a file named after the URL's hash. It downloads
- * through Glide only when that file is missing, then re-encodes the bitmap into the file. The
- * result is a single File or an error. Each directory getter builds a path and creates the folder
- * if needed; getImageCacheFile and getDownFile sit under getRootFile.
+ * through Glide only when that file is missing or incomplete, then re-encodes the bitmap into a
+ * temporary file and renames it into place, so a half-written image never takes the cached name.
+ * The result is a single File or an error. Each directory getter builds a path and creates the
+ * folder if needed; getImageCacheFile and getDownFile sit under getRootFile.
  */
 package cn.callerio.news.utils
 
@@ -26,10 +27,21 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object YouthStorageUtils {
+    // Marks an image that is still being written; such a file is never looked up as a cache hit.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // The IEND chunk that closes every PNG: a zero length, the chunk name and its fixed checksum.
+    private val PNG_END = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
+
     @JvmStatic
     fun getFileByUrl(url: String, loadHint: Boolean, resId: Int): Observable<File> {
         // An empty URL fails at once with the load-failed message.
@@ -40,10 +52,10 @@
             // The same URL always maps to the same file, so repeated calls hit the cache; for
             // example, a hashCode of 12345 gives 12345.png.
             val file = File(getImageCacheFile(), "${url.hashCode()}.png")
-            // Emits the file only if it exists; otherwise it completes empty, so concat moves on
-            // to the network source.
+            // Emits the file only if it holds a whole PNG. A missing or cut-off file completes
+            // empty, so concat moves on to the network source, which replaces it.
             val disk = Observable.create { emitter: ObservableEmitter<File> ->
-                if (file.exists()) {
+                if (isCompletePng(file)) {
                     emitter.onNext(file)
                 }
                 emitter.onComplete()
@@ -69,13 +81,10 @@
             }.flatMap{
                 Observable.create<File> { emitter ->
                     try {
-                        // Writes over any existing file. PNG is lossless, so Android ignores the
-                        // quality value of 10.
-                        FileOutputStream(file).use { fos ->
-                            it.compress(Bitmap.CompressFormat.PNG, 10, fos)
-                        }
+                        // Replaces any existing file, but only once the new image is complete.
+                        writePng(it, file)
                         emitter.onNext(file)
-                    } catch (e: FileNotFoundException) {
+                    } catch (e: IOException) {
                         e.printStackTrace()
                         emitter.onError(Throwable(YouthResUtils.getString(R.string.load_pic_failed)))
                     }
@@ -92,6 +101,50 @@
                         e.onComplete()
                     }
                 }
+        }
+    }
+
+    // Encodes the bitmap into a temporary file beside the target and renames it into place. On
+    // any failure the target keeps its former state and the temporary file is removed.
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // Every call gets its own name, so two downloads of one URL never share a file. The
+        // rename needs both files in the same directory.
+        val temp = File.createTempFile("${target.name}.", TEMP_SUFFIX, target.parentFile)
+        try {
+            // PNG is lossless, so Android ignores the quality value of 10.
+            val encoded = FileOutputStream(temp).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!encoded || !isCompletePng(temp)) {
+                throw IOException("PNG not fully written: $temp")
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename $temp to $target")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            temp.delete()
+        }
+    }
+
+    // Compares the end of the file with the closing PNG chunk, which a cut-off file lacks. A file
+    // that is missing or cannot be read counts as incomplete.
+    private fun isCompletePng(file: File): Boolean {
+        if (!file.isFile || file.length() < PNG_END.size) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(PNG_END.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                tail.contentEquals(PNG_END)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
